The news filter tests check the time picker only together with a department, a spokesman, a medium and a keyword, where a single item is expected. If the screen lost the chosen month or department, the other choices could still single out that item and the test would pass. A whole year is never picked through the screen at all. Please cover department and time on their own against the plain keyword search, changing from a month to a whole year, combining the two, and a chosen month surviving a reopen of the picker. Existing checks must stay as strict.

The first test fills every box of the filter screen, searches, and expects exactly n033. That is a good check that the criteria can work together, but a weak check that each of them works. The list holds one id, and nothing in it says which of the five inputs removed the other items.

The concrete risk is a criterion that is silently dropped on its way to the result screen. Suppose the time choice is lost between the picker and the search. The department, the spokesman, the medium and the keyword still apply, and if those four already single out n033, the assertion sees the same one-id list and passes. The same argument holds for the department if the time and the two other names are enough.

The reset part of that test does give a useful baseline. With the keyword alone the screen shows twelve ids, n024 through n035. A single criterion added to that keyword should leave some part of those twelve. That comparison needs no new fixture data, so I want it as the yardstick and want the twelve ids written down once, next to the keyword they belong to.

I choose two of the twelve as markers. n033 is the item the full combination finds, so it has to match the department 商务部 and the month October 2019 taken separately. n028 is the item that the directly built request for 外交 and 2018 is expected to find, so it should fail both of those criteria. One marker that must stay and one that must go is enough to tell an applied criterion from an ignored one.

The check also has to look at the shape of the list. I copy the twelve ids, keep only those the search returned, and require the result to equal the returned list. For a returned list of n033 alone, the copy shrinks to n033 and the two agree. For n033 twice, the copy still holds it once, so the comparison fails. A foreign id or a changed order fails in the same way.

An ignored criterion shows up in the last step. If the department were dropped, all twelve ids would come back; they equal the copy and contain n033, but they also contain n028, and that assertion fails. Under the present combined check the same fault can go unnoticed. I put the returned ids into the failure message, because the list itself is what explains such a failure.

I could pin exact lists per criterion instead, as the present assertions do. I do not, because the exact sets for a department alone or a year alone are not established by the present expectations, and guessing them would tie the test to fixture details. The markers follow from what the tests already state. That n028 carries no second department is an assumption, though a very probable one, and it should be checked against the stub's data.

The time round trip is written out inside the first test: open the picker, call both change listeners, press done, hand the result back. The new cases need it several times, so it belongs beside the helper that does the same job for the named choices. I split the two listener calls out once more, because the direct test of the time picker needs them without a filter screen around it. The first test then uses the same path with 2019 and 10 and still expects only n033.

Searching and reading the result screen is also repeated, so one small helper covers the tap and the reading. After the reset I deliberately do not type the keyword again. The present test relies on the keyword surviving a reset, and retyping it would weaken that.

For time, one screen goes through three choices in a row: October 2019, all of 2019, all of 2018. The first two must keep n033 and lose n028, and the year must contain everything the month found. The third must turn the markers round. Using the same screen matters, since a choice that is kept or added to instead of replaced would leave n033 out of place or give nothing at all.

A whole year goes through the picker as month 0. At present the media test reaches a whole year only through a request built by hand, which says nothing about the screen producing one. The zero is the value the time picker is expected to show for a year without a month, so passing it to the month listener is the natural equivalent of a user scrolling there. The listener probably treats it that way; the new test is what pins it down.

For the department, the test starts with the keyword alone and expects the twelve ids, then adds 商务部 and checks the markers. Adding the whole of 2018 on top should exclude both of them: n033 falls to the year and n028 to the department. What remains, possibly nothing, must lie within the department's own list. If the second criterion replaced the first, n028 would appear. A reset at the end must bring the twelve back, which covers both boxes being cleared.

The time picker also deserves a direct case for a month. The whole-year case starts from 2018年 and checks the way in and out. For a month I start from the same string, scroll to 2019 and 10, and take whatever string comes back. Reopening with it must show 2019 and 10 and return the identical string. I avoid spelling out the month format, but I do require that the string is not simply 2019年, since that would mean the month was lost.

I leave the spokesman without an isolated case. The medium already has a search that depends on it, with n030 as its only expected result, while nothing established so far tells me which item a spokesman alone should exclude. The file's opening description has to follow too, since it explains the helpers and counts the tests that drive the pickers directly; that count becomes three. The changes stay inside the tests, so the screens themselves behave as before.

@@ -3,8 +3,10 @@
  * and the picked value comes back through receiveResult. Search then starts
  * HomeFilterResultActivity, whose paged list results reads to the end. choose and pick replay each
  * for-result round trip by hand, because Robolectric only records started activities; text finds
- * the row to tap by its visible label. The last two tests drive the time and list pickers directly
- * with their own intents.
+ * the row to tap by its visible label. chooseTime makes the same trip through the time picker.
+ * Department and time are also searched on their own: assertNarrowed holds what they leave against
+ * KEYWORD_IDS, the answer to the keyword alone, so a criterion that gets lost cannot hide behind
+ * the others. The last three tests drive the time and list pickers directly with their own intents.
  */
 package com.sydarel.newsconference.views.info.filter;
 
@@ -42,10 +44,21 @@
 
 import static com.sydarel.newsconference.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterActivityTest {
+
+    private static final String KEYWORD = "新闻发布会";
+
+    /**
+     * What KEYWORD alone finds, in the server's page order. n033 is the 商务部 item of October 2019
+     * and n028 the 外交 item of 2018, so department and time each tell the two apart.
+     */
+    private static final List<String> KEYWORD_IDS = Arrays.asList(
+            "n024", "n025", "n026", "n027", "n028", "n029", "n030", "n031", "n032", "n033", "n034", "n035");
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -90,6 +103,46 @@
         // Hands the picker's result intent to the filter screen as if the picker had finished with
         // RESULT_OK.
         shadowOf(filter).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+    }
+
+    /** Opens the time picker of the filter screen, picks year and month (0 for the whole year) and hands the choice back. */
+    private static void chooseTime(HomeFilterActivity filter, int year, int month) throws Exception {
+        filter.findViewById(R.id.time_picker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        HomeFilterTimeActivity time = (HomeFilterTimeActivity) pick(started);
+        scroll(time, year, month);
+        time.findViewById(R.id.action_done).performClick();
+        shadowOf(filter).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+    }
+
+    /** Calls the change listeners of the two number pickers as a user scroll would. */
+    private static void scroll(HomeFilterTimeActivity time, int year, int month) {
+        NumberPicker years = time.findViewById(R.id.year);
+        NumberPicker months = time.findViewById(R.id.month);
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue(), year);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), month);
+    }
+
+    /** A fresh filter screen with KEYWORD typed in and nothing picked. */
+    private static HomeFilterActivity openWithKeyword() {
+        HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class).setup().get();
+        ((EditText) filter.findViewById(R.id.search_key)).setText(KEYWORD);
+        return filter;
+    }
+
+    /** Taps search and gives the ids the result screen shows. */
+    private static List<String> search(HomeFilterActivity filter) throws InterruptedException {
+        filter.findViewById(R.id.action_search).performClick();
+        return results(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Checks that the ids are a part of KEYWORD_IDS, each once and in order, with kept and without dropped. */
+    private static void assertNarrowed(List<String> ids, String kept, String dropped) {
+        List<String> inOrder = new ArrayList<>(KEYWORD_IDS);
+        inOrder.retainAll(ids);
+        assertEquals(inOrder, ids);
+        assertTrue(ids.toString(), ids.contains(kept));
+        assertFalse(ids.toString(), ids.contains(dropped));
     }
 
     /** Opens the picker the filter screen started. */
@@ -138,30 +191,55 @@
         choose(filter, R.id.department_picker, "商务部");
         choose(filter, R.id.spokesman_picker, "李华");
         choose(filter, R.id.media_picker, "人民日报");
-        filter.findViewById(R.id.time_picker).performClick();
-        ShadowActivity.IntentForResult timeStarted = shadowOf(filter).getNextStartedActivityForResult();
-        HomeFilterTimeActivity time = (HomeFilterTimeActivity) pick(timeStarted);
-        NumberPicker year = time.findViewById(R.id.year);
-        NumberPicker month = time.findViewById(R.id.month);
-        // Calls the pickers' change listeners as a user scroll would, choosing year 2019 and month
-        // 10.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2019);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), 10);
-        time.findViewById(R.id.action_done).performClick();
-        shadowOf(filter).receiveResult(timeStarted.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
-        ((EditText) filter.findViewById(R.id.search_key)).setText("新闻发布会");
-
-        filter.findViewById(R.id.action_search).performClick();
+        chooseTime(filter, 2019, 10);
+        ((EditText) filter.findViewById(R.id.search_key)).setText(KEYWORD);
+
         // The three picked names, the month and the keyword together match only n033.
-        assertEquals(Arrays.asList("n033"), results(shadowOf(filter).getNextStartedActivity()));
-
-        // Reset: the keyword alone, over the column's two pages.
+        assertEquals(Arrays.asList("n033"), search(filter));
+
+        // Reset: the keyword alone, over the column's two pages. The keyword is not typed again,
+        // and results has to scroll to reach the second page.
         filter.findViewById(R.id.action_reset).performClick();
-        filter.findViewById(R.id.action_search).performClick();
-        // Twelve ids, n024 through n035, in the server's page order; results had to scroll to
-        // reach the second page.
-        assertEquals(Arrays.asList("n024", "n025", "n026", "n027", "n028", "n029", "n030", "n031", "n032", "n033", "n034", "n035"),
-                results(shadowOf(filter).getNextStartedActivity()));
+        assertEquals(KEYWORD_IDS, search(filter));
+    }
+
+    @Test
+    public void aDepartmentNarrowsTheKeywordAloneAndTogetherWithAYear() throws Exception {
+        HomeFilterActivity filter = openWithKeyword();
+        assertEquals(KEYWORD_IDS, search(filter));
+
+        choose(filter, R.id.department_picker, "商务部");
+        List<String> department = search(filter);
+        assertNarrowed(department, "n033", "n028");
+
+        // The year joins the department instead of replacing it: n033 fails the year, n028 the
+        // department.
+        chooseTime(filter, 2018, 0);
+        List<String> both = search(filter);
+        assertTrue(both.toString(), department.containsAll(both));
+        assertFalse(both.toString(), both.contains("n033"));
+        assertFalse(both.toString(), both.contains("n028"));
+
+        filter.findViewById(R.id.action_reset).performClick();
+        assertEquals(KEYWORD_IDS, search(filter));
+    }
+
+    @Test
+    public void aMonthAndAWholeYearNarrowTheKeywordAndReplaceEachOther() throws Exception {
+        HomeFilterActivity filter = openWithKeyword();
+        chooseTime(filter, 2019, 10);
+        List<String> october = search(filter);
+        assertNarrowed(october, "n033", "n028");
+
+        // The whole year takes the place of the month and holds at least what the month held.
+        chooseTime(filter, 2019, 0);
+        List<String> year = search(filter);
+        assertNarrowed(year, "n033", "n028");
+        assertTrue(year.toString(), year.containsAll(october));
+
+        // Another year turns the two items round.
+        chooseTime(filter, 2018, 0);
+        assertNarrowed(search(filter), "n028", "n033");
     }
 
     @Test
@@ -170,9 +248,8 @@
         HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class).setup().get();
         choose(filter, R.id.media_picker, "北京日报");
         ((EditText) filter.findViewById(R.id.search_key)).setText("发布会");
-        filter.findViewById(R.id.action_search).performClick();
         // The local medium and the shorter keyword match only n030.
-        assertEquals(Arrays.asList("n030"), results(shadowOf(filter).getNextStartedActivity()));
+        assertEquals(Arrays.asList("n030"), search(filter));
 
         // A whole year and part of a department's name, as typed in the list's search box.
         FilterRequestEntity request = new FilterRequestEntity();
@@ -188,6 +265,25 @@
         // putExtra with the same key replaces the earlier extra. The year 2016 matches nothing, so
         // results also checks that the empty view shows.
         assertEquals(Arrays.asList(), results(intent.putExtra("argsEntity", request)));
+    }
+
+    @Test
+    public void aMonthReopensAsThatMonthAndComesBackUnchanged() {
+        HomeFilterTimeActivity first = Robolectric.buildActivity(HomeFilterTimeActivity.class,
+                new Intent().putExtra("argsOptionsAction", "2018年")).setup().get();
+        // Leaves the preselected whole year for a single month of another year.
+        scroll(first, 2019, 10);
+        first.findViewById(R.id.action_done).performClick();
+        String picked = shadowOf(first).getResultIntent().getStringExtra("argsOptionsAction");
+        // The month must not get lost on the way out.
+        assertFalse("2019年".equals(picked));
+
+        HomeFilterTimeActivity again = Robolectric.buildActivity(HomeFilterTimeActivity.class,
+                new Intent().putExtra("argsOptionsAction", picked)).setup().get();
+        assertEquals(2019, ((NumberPicker) again.findViewById(R.id.year)).getValue());
+        assertEquals(10, ((NumberPicker) again.findViewById(R.id.month)).getValue());
+        again.findViewById(R.id.action_done).performClick();
+        assertEquals(picked, shadowOf(again).getResultIntent().getStringExtra("argsOptionsAction"));
     }
 
     @Test
